With directory listing switched on, opening a folder that holds an entry whose name uses, say, Cyrillic or Japanese letters does not give a usable page. The listing breaks off with an error at that entry, so everything after it is missing as well, although the page declares itself as UTF-8. A single such name is enough to make a whole folder unbrowsable.

The listing should be complete whatever characters the names contain, with each name shown as it is. Listings that work today should come out the same, including markup, order and line endings.

The listing branch sets the content type to text/html with charset UTF-8 and then writes the page straight to the ServletOutputStream through print and println. Those two methods look like ordinary text output, but their contract is narrower: they accept only characters that fit ISO-8859-1. The stock javax.servlet implementation checks each character and throws a CharConversionException as soon as one has anything in its high byte. So the header promises one encoding and the calls that fill the body work in another.

This stays hidden for a long time because of the escaping. The visible name goes through StringEscapeUtils.escapeHtml4, which turns accented Latin letters and a number of Greek letters and symbols into named entities, so those reach the stream as plain ASCII. Cyrillic, Japanese, Chinese and most other scripts have no named entity in that table and pass through untouched. It is therefore the print of the escaped name, in both printFolders and printFiles, that fails.

Take a folder with two files, résumé.txt and отчёт.txt, listed in that order. Today the first is printed as r&eacute;sum&eacute;.txt in the page source, meaning the entity for é, and goes through. For the second, the anchor opens, then the print of the name meets о, which is U+043E, and throws. The closing anchor, the size, the type and the end of the document are never printed. If the order is reversed, the harmless file disappears too.

The way it fails makes it worse. CharConversionException is an IOException, so it leaves handle, but the stream is a try-with-resources variable and is closed on the way out. Closing a response stream normally commits what has been written, so the browser probably receives a truncated page with a success status, and whatever handles the exception further up probably has no chance to send a proper error. Someone looking at the page sees a short folder and not a fault.

The natural cure is to write characters through something that knows the declared charset. I wrap the response stream in an OutputStreamWriter for UTF-8, with a BufferedWriter around it because the page is built from many small strings. I also let one constant supply both the charset in the content type and the charset of the writer, since the fault comes precisely from those two being decided separately. Its name is UTF-8, so the header text stays text/html; charset=UTF-8.

I consider response.getWriter(), which would also pick up the charset from the content type. It returns a PrintWriter, though, and a PrintWriter swallows IOExceptions and only sets a flag, whereas today a client that drops the connection surfaces as an IOException from handle. Its println also uses the platform's line separator, while ServletOutputStream.println always writes carriage return and line feed. A plain Writer keeps the first behaviour, and a small helper that writes the text followed by those two characters keeps the second.

Another option is to stay on the ServletOutputStream and turn every remaining non-ASCII character into a numeric reference. That would work for the visible names, but it leaves the same trap in place for any other text printed there, such as the MIME type, and it treats the symptom while the page already claims to be UTF-8. Skipping the entries that cannot be printed is worse still, since the folder would then silently look incomplete.

With the writer in place, the same folder gives both entries. The name résumé.txt still comes out with its entities, because escapeHtml4 is still applied, and отчёт.txt is written as UTF-8 bytes, two for each Cyrillic letter. After it come the closing anchor, the size, the type and the end of the document. For pages made only of ASCII and entities the bytes are identical to the present ones, since UTF-8 and ISO-8859-1 agree over that range.

Two odd kinds of name deserve a thought. On some systems a name whose bytes cannot be decoded reaches Java with U+FFFD in it; that is above the limit as well, so it breaks the listing today and will simply be shown as the replacement character. Its link probably will not open the file, but the rest of the folder becomes usable. A name with an unpaired surrogate is handled by OutputStreamWriter itself, which substitutes a question mark where it cannot encode and does not throw.

The links already go through ServerUtils.urlEncode, which probably yields percent-encoded ASCII, so I leave that call alone. Folder links keep their trailing slash and file links have none. Since both methods build the same anchor around a name, I put that in one helper that takes the name and what follows it in the href, so encoding and escaping happen in a single place. The folders and files are still taken from listFiles in the same order, and a section with a null or empty array is still left out.

Nothing changes for whoever constructs the handler. HandlerRouter passes false for listing, so what it builds does not reach this branch at all and goes on answering a directory with the redirect or the 404. The method signatures I alter are private, and handle still returns true after a listing. The import of ServletOutputStream is no longer needed once no variable or parameter has that type.

A test should list a temporary folder containing a Cyrillic-named subfolder, a Japanese-named file and a plain ASCII file, using a response stream that keeps the standard print behaviour, as a permissive mock would hide the fault. It should decode the body as UTF-8 and check that all three names and the closing html tag are present. A second case with ASCII names and an accented one should pin the exact bytes, including carriage return and line feed, so that existing listings are shown to be unaffected.

@@ -1,17 +1,22 @@
 /*
  * Serves files below a root folder by resolving the sub path against the root; anything missing or
  * resolving outside the root is declined so the router can try other routes. A directory gets a
- * trailing-slash redirect, an HTML listing of folders then files when listing is on, or a 404. A
- * file gets headers from the MIME mappings and is streamed by ServerUtils. Every case except
- * declining reports the request as handled.
+ * trailing-slash redirect, an HTML listing of folders then files when listing is on, or a 404. The
+ * listing is written as UTF-8, so entry names may hold characters of any script. A file gets
+ * headers from the MIME mappings and is streamed by ServerUtils. Every case except declining
+ * reports the request as handled.
  */
 package prirotor.server.impl;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +24,9 @@
 
 public final class StaticFileHandler implements RequestHandler
 {
+	// Used both for the declared content type and for encoding the listing, so the two always agree.
+	private static final Charset LISTING_CHARSET = StandardCharsets.UTF_8;
+
 	private final File root;
 	private final MimeResolver mappings;
 	private final boolean listing;
@@ -47,22 +55,25 @@
 				response.sendRedirect(request.getRequestURI() + "/");
 			else if (listing)
 			{
-				response.setContentType("text/html; charset=UTF-8");
-				try (ServletOutputStream sb = response.getOutputStream())
+				response.setContentType("text/html; charset=" + LISTING_CHARSET.name());
+				// ServletOutputStream.print rejects characters outside ISO-8859-1, which file names
+				// may well contain, so the page goes through a writer instead.
+				try (Writer out = new BufferedWriter(
+						new OutputStreamWriter(response.getOutputStream(), LISTING_CHARSET)))
 				{
-					sb.println("<html><body>");
+					printLine(out, "<html><body>");
 
 					// listFiles returns null on an I/O error, which, like an empty folder, leaves
 					// that section out.
 					File[] subFolders = target.listFiles(folderFilter);
 					if (subFolders != null && subFolders.length > 0)
-						printFolders(subFolders, sb);
+						printFolders(subFolders, out);
 
 					File[] files = target.listFiles(fileFilter);
 					if (files != null && files.length > 0)
-						printFiles(files, sb);
+						printFiles(files, out);
 
-					sb.println("</body></html>");
+					printLine(out, "</body></html>");
 				}
 			}
 			else
@@ -105,32 +116,43 @@
 		}
 	};
 
-	private static void printFolders(File[] folders, ServletOutputStream sb) throws IOException
+	private static void printFolders(File[] folders, Writer out) throws IOException
 	{
-		sb.println("<h1>Folders</h1>");
+		printLine(out, "<h1>Folders</h1>");
 		for (File folder : folders)
-		{            // slash needed for browsers to resolve relative paths correctly
-			// The href is URL-encoded and the visible text HTML-escaped, so names with special
-			// characters both link and display correctly.
-			sb.print("<a href=\"" + ServerUtils.urlEncode(folder.getName()) + "/\">");
-			sb.print(StringEscapeUtils.escapeHtml4(folder.getName()));
-			sb.print("</a>");
-			sb.println("<br/>");
+		{
+			// slash needed for browsers to resolve relative paths correctly
+			printLink(out, folder.getName(), "/");
+			printLine(out, "<br/>");
 		}
 	}
 
-	private void printFiles(File[] files, ServletOutputStream sb) throws IOException
+	private void printFiles(File[] files, Writer out) throws IOException
 	{
-		sb.println("<h1>Files</h1>");
+		printLine(out, "<h1>Files</h1>");
 		for (File file : files)
 		{
-			sb.print("<a href=\"" + ServerUtils.urlEncode(file.getName()) + "\">");
-			sb.print(StringEscapeUtils.escapeHtml4(file.getName()));
-			sb.print("</a>");
-			sb.print(" : " + Strings.formatBytes(file.length()));
-			sb.print(" : " + mappings.mimeTypeOf(file.getName()));
-			sb.println("<br/>");
+			printLink(out, file.getName(), "");
+			out.write(" : " + Strings.formatBytes(file.length()));
+			out.write(" : " + mappings.mimeTypeOf(file.getName()));
+			printLine(out, "<br/>");
 		}
+	}
+
+	private static void printLink(Writer out, String name, String hrefSuffix) throws IOException
+	{
+		// The href is URL-encoded and the visible text HTML-escaped, so names with special
+		// characters both link and display correctly.
+		out.write("<a href=\"" + ServerUtils.urlEncode(name) + hrefSuffix + "\">");
+		out.write(StringEscapeUtils.escapeHtml4(name));
+		out.write("</a>");
+	}
+
+	private static void printLine(Writer out, String text) throws IOException
+	{
+		// Same line ending as ServletOutputStream.println, whatever the platform.
+		out.write(text);
+		out.write("\r\n");
 	}
 
 	@Override
